The font picker depends on a hand-typed list of asset file names that nothing checks against the fonts folder. A name that does not match a shipped file exactly (a rename, a dropped file, different letter case) throws as soon as that row is bound, which takes down the text editor. Font files added to the folder stay invisible until someone also edits the list. The picker should show exactly the fonts that are really shipped: keep the curated order for those present, skip missing ones, and pick up extra font files automatically.

Today the constructor fills fontNames with thirty-one literal file names and never looks at the assets. Both onBindViewHolder and the row click handler turn a name into a path by prefixing "font/" and pass it to Typeface.createFromAsset. The existing comment already warns that createFromAsset throws when the file is not found, so the whole list has to match the folder exactly, spaces and letter case included. Nothing enforces that. The list and the folder are two separate sources of truth, and the adapter trusts the list.

That causes two problems. First, a missing or misspelled name is not a soft failure. Say "Helena.otf" were renamed in the folder. The list still holds it at position 11, and the first bind of that row throws from createFromAsset. The picker is a RecyclerView, so this happens while the user is just scrolling the font row, and the editor crashes. Second, someone who drops a new .ttf into the folder gets nothing until they also find this constructor and add a line. The comment on fontNames already says positions are row positions, which makes the hand-maintained list the only thing deciding what appears.

What I want is to build the list from what the asset manager actually reports, while keeping the curated ordering people rely on. I'll keep the existing add calls as the preferred order. After them, I'll replace fontNames with a reconciled list produced by a new private static helper, resolveFontNames, that takes the AssetManager and the curated list. It lists FONT_FOLDER ("font"). Curated names survive in their original order only if the listing contains a file with exactly that name. Any listed font file the curated list does not mention is appended afterwards, sorted case-insensitively so the order is stable and readable. A small isFontFile check limits the extras to .ttf and .otf, compared in lower case with Locale.US. Those are the only two extensions the curated list uses, and the check stops stray files in the folder (a licence text, for example) from becoming rows whose bind would fail.

I considered the two other shapes the code suggests. One is to drop the curated list and show only the sorted folder listing. That is simpler, but it throws away the deliberate ordering; today's curated list already happens to be in case-insensitive name order, so no row would move yet, but any later curated reordering would be lost. The other is to keep the list as it is and wrap each createFromAsset call so that a missing font falls back to a default typeface. That hides the mismatch without fixing it: the row would still appear, preview in the wrong font, and apply the wrong font on tap. Filtering at construction time removes the bad rows once. Bind and click then keep their current straightforward code, and both stay correct whenever the listing succeeds, because every remaining name then came from the folder listing.

AssetManager.list throws IOException, and I don't want the picker to stop working because of that. If the listing throws or returns null, resolveFontNames returns the curated list unchanged, which is exactly today's behaviour. I'm deliberately doing the same when the listing contains no font files at all. The app ships this folder, so an empty listing is much more likely to mean the listing doesn't work in that environment than that the fonts are really gone, and an empty picker would hide the problem rather than expose it. That case stays as risky as today, but no worse.

Exact matching is on purpose. APK assets are case-sensitive, so a curated "Gotham-Medium.otf" next to a shipped "gotham-medium.otf" would throw today. After the change the curated entry is dropped because nothing matches it exactly. The real file is then not in the resolved set, so it is appended among the extras under its real name, and the font still appears and loads. The only visible effect is that it moves to the end. A duplicate in the curated list would otherwise produce two identical rows, so I skip names already resolved. The extras loop checks against the resolved list, so a file is never added twice.

To keep the listing and the loading from drifting apart, the folder name becomes a single constant, FONT_FOLDER. It is used by resolveFontNames and by both createFromAsset calls, which now build the path as FONT_FOLDER + "/" + name. The resulting path strings are identical to today's "font/" + name, so a name that loads now loads the same way afterwards. If the folder is ever renamed, one constant changes instead of three literals.

Here are two examples with values. Suppose the folder holds all thirty-one curated files plus "NewFont.ttf". Today getItemCount returns 31 and NewFont never appears. With the new code the first thirty-one rows are unchanged in content and order, getItemCount returns 32, and position 31 shows NewFont. Now suppose "Helena.otf" is missing and nothing else changes. Today position 11 throws when bound. Afterwards Helena is absent, "Kermel-regular.ttf" moves from position 12 to 11, every later row moves up by one, and getItemCount returns 30.

The selection logic needs no change. selectedPosition still starts at -1, a tap still sets it to getAdapterPosition() and calls notifyDataSetChanged, and onBindViewHolder still compares it with position to choose the checked or transparent background. Because the click handler reads the name from the same fontNames list that bind uses, the font previewed in a row and the font applied on tap remain the same even when filtering shifts positions. The cast chain through TextEditFragment and EditPhotoActivity, and the mapping from textStyle 1, 2 and 3 to bold italic, bold and italic (anything else normal), are untouched.

For callers nothing changes in shape. TextEditFragment still builds the adapter with getContext() and itself, and FontListener stays an empty interface. fontNames stays a public List<String>, and it now holds the reconciled list. The editor test that taps a font and expects selectedPosition to be 1 still passes as long as at least two fonts resolve, which holds whenever the shipped folder contains the fonts. It also holds under the fallback paths, since those return the curated list.

The constructor calls context.getAssets() before this.context is assigned, so it uses the parameter. That is fine, because resolveFontNames is static and only needs the AssetManager. The helper allocates a few small lists once per adapter, and the listing itself is a single call on the asset manager.

Several comments become inaccurate and need updating. The class comment says the list is built once in the constructor. That is still true, but it should mention that the curated names are checked against the folder and extras are appended. The fontNames doc should describe the ordering: curated first, then other folder fonts by name. The bind comment about names having to match exactly should now explain that matching is guaranteed by the reconciliation rather than left to whoever edits the list.

A test should check the reconciliation directly through the public fontNames after construction against a known asset folder. Every entry should end in .ttf or .otf and be openable with createFromAsset, the curated names that exist should keep their relative order, and any non-curated font file should come after all curated ones. A second case worth covering is a curated name that does not exist: it must not appear, and binding every position must not throw. Finally, tapping row 1 should still leave selectedPosition at 1 and set the activity's typeface, as the existing editor test expects.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of font files from the app's assets, draws each row in its own typeface and
  * applies the tapped font to the photo editor's text view. The list is built once in the
- * constructor, and each name becomes a path under "font/" both when a row is bound and when it is
- * clicked. A single selectedPosition decides which row gets the checked background colour. A tap
+ * constructor from a curated order checked against the files actually present under "font/", and
+ * each name becomes a path under that folder both when a row is bound and when it is clicked.
+ * A single selectedPosition decides which row gets the checked background colour. A tap
  * reaches the editor through casts: the listener must be a TextEditFragment whose editListener is
  * an EditPhotoActivity, and that activity's textStyle chooses the style the new typeface is
  * applied with.
@@ -19,8 +20,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import norvilin.videostatusmaker.mbit.practically.lyrical.videomaster.musicvideo.funnyvideomaker.mvmusicvideomaster.R;
 import norvilin.videostatusmaker.mbit.practically.lyrical.videomaster.musicvideo.funnyvideomaker.mvmusicvideomaster.activities.EditPhotoActivity;
@@ -31,8 +35,15 @@
 public class FontAdapter extends RecyclerView.Adapter {
 
     /**
+     * Asset folder that holds the font files; the listing and every load use it.
+     */
+    private static final String FONT_FOLDER = "font";
+
+    /**
      * Asset file names relative to the "font/" folder; list positions are row positions, so
-     * reordering this list changes which font each row shows and applies.
+     * reordering this list changes which font each row shows and applies. Curated names that
+     * exist in the folder come first in their listed order, followed by any other font files
+     * found there, sorted by name.
      */
     public List<String> fontNames;
     public Context context;
@@ -80,9 +91,65 @@
         fontNames.add("SVN-Silver.otf");
         fontNames.add("SVN-The Carpenter Regular.otf");
 
+        // Drop names whose file is missing and pick up fonts that were added to the folder.
+        fontNames = resolveFontNames(context.getAssets(), fontNames);
+
 
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Reconciles the curated names with the files actually present under the font folder. Curated
+     * names keep their order and are kept only if a file with exactly that name exists; font files
+     * the curated list does not mention are appended in name order. If the folder cannot be
+     * listed, or lists no font files at all, the curated list is returned unchanged.
+     */
+    private static List<String> resolveFontNames(AssetManager assetManager, List<String> curated) {
+        String[] files;
+        try {
+            files = assetManager.list(FONT_FOLDER);
+        } catch (IOException e) {
+            return curated;
+        }
+        if (files == null) {
+            return curated;
+        }
+
+        List<String> available = new ArrayList<>();
+        for (String file : files) {
+            if (isFontFile(file)) {
+                available.add(file);
+            }
+        }
+        if (available.isEmpty()) {
+            return curated;
+        }
+
+        List<String> resolved = new ArrayList<>();
+        for (String name : curated) {
+            if (available.contains(name) && !resolved.contains(name)) {
+                resolved.add(name);
+            }
+        }
+
+        List<String> extra = new ArrayList<>();
+        for (String file : available) {
+            if (!resolved.contains(file)) {
+                extra.add(file);
+            }
+        }
+        Collections.sort(extra, String.CASE_INSENSITIVE_ORDER);
+        resolved.addAll(extra);
+        return resolved;
+    }
+
+    /**
+     * Accepts only the font formats the curated list uses, matched without regard to case.
+     */
+    private static boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
     }
 
     @Override
@@ -105,9 +172,9 @@
         }
 
         AssetManager assetManager = context.getAssets();
-        // createFromAsset throws if the file is not found, so each name must match an asset under
-        // font/ exactly, including spaces and letter case.
-        Typeface face = Typeface.createFromAsset(assetManager, "font/" + fontNames.get(position));
+        // createFromAsset throws if the file is not found; resolveFontNames keeps only names that
+        // the font folder listed, so each name matches an asset exactly, spaces and case included.
+        Typeface face = Typeface.createFromAsset(assetManager, FONT_FOLDER + "/" + fontNames.get(position));
 
         // The preview row is always bold italic, whatever style the editor currently uses.
         holder.label.setTypeface(face, Typeface.BOLD_ITALIC);
@@ -137,7 +204,7 @@
                     // Fails with ClassCastException unless the listener is a TextEditFragment
                     // whose editListener is an EditPhotoActivity.
                     EditPhotoActivity activity = (EditPhotoActivity) ((TextEditFragment) fontListener).editListener;
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font/" + name);
+                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), FONT_FOLDER + "/" + name);
                     // The typeface is built from the activity's own assets and kept on the
                     // activity as well as applied to its text view.
                     activity.typeface = typeface;
